When a player mistypes a subcommand of /antispam, nothing happens at all. Typing "/antispam bypas", "/antispam version now" or "/antispam bypass Steve extra" produces no message, so the player cannot tell whether the command ran, failed or was ignored. Only the bare "/antispam" shows the overview of subcommands. Any argument the command does not understand should bring up that same help overview, whether it is an unknown word or the wrong number of arguments. Valid uses and their messages stay exactly as they are, and console senders still get no reply.

The executor branches on the number of arguments. Zero arguments sends the seven-line help box. One argument compares against "bypass", "version" and "developer". Two arguments only handle "bypass" plus a target name. Anything that misses these paths falls to the final `return true` without sending anything. The inline comments say so openly: an unrecognised single argument "falls through every branch and sends nothing", and with two arguments "any other first word produces no output". Three or more arguments match none of the `if`/`else if` arms on `args.length`, so they are silently swallowed too.

That silence is the bug. The command always returns true, which the closing comment explains is meant to stop Bukkit from printing the usage text. So Bukkit never steps in either, and the player gets no feedback from any side. A typo in "bypass" is the worst case. A moderator who types "/antispam bypas" believes the toggle failed or happened, with no way to check.

Two examples show the problem. For "/antispam bypas", `args.length` is 1 and `args[0]` matches none of the three `equalsIgnoreCase` checks, so zero messages are sent. For "/antispam bypass Steve now", `args.length` is 3, so neither the `== 1` nor the `== 2` arm runs, and again zero messages are sent. In both cases the player should see the same seven lines that bare "/antispam" prints: the separator, an empty prefix line, the three `§c/antispam ...` entries, another empty prefix line, and the closing separator.

Another fix the code itself suggests is to return false for bad input and let Bukkit print the usage string from the plugin description. I'd rather not. The closing comment documents that returning true everywhere is deliberate, and the usage text lives in configuration I would still have to check. The plugin already has a formatted help box in its own style, with the prefix and colours. Reusing it keeps the look consistent and keeps the return value the same in every case.

To reuse the box from several places without copying seven `sendMessage` lines three more times, I'll move those lines into a small private method on the executor that takes the `Player`. The zero-argument branch then calls it, and so do the new fallbacks. The message texts and their order stay the same character for character. Only their location in the class changes.

The fallbacks go in three spots. First, a trailing `else` after the "developer" check in the single-argument block. Second, a trailing `else` after the "bypass" check in the two-argument block. Third, a final `else` on the `args.length` chain to catch three or more arguments. All of them sit inside the `sender instanceof Player` block, so the console still gets no reply, which matches the comment at the top of that block.

Permissions need a look. The help box is shown today to anyone who types bare "/antispam", with no permission check, so showing it for unknown input reveals nothing new. The known paths keep their own checks. "/antispam bypass" without `antispam.bypass` still gets `Utils.noperm`, and the two-argument "bypass" still returns early with `noperm`. Those branches are untouched, and the new `else` arms in the one- and two-argument blocks only run when the first word is not "bypass". A two-argument call whose first word is "version" or "developer" now gets the help box rather than silence. That is right, because those subcommands take no argument and were never handled with one.

Three comments become false and need mending. The single-argument comment says unknown input sends nothing, and the two-argument comment says other first words produce no output; both now describe the help box instead. The closing comment about returning true "even for unknown or malformed arguments" stays true about the return value, but it should also say that players now get the help overview for such input. The class header lists what each argument count does, so I'll add a sentence saying any other subcommand or argument count prints the help too.

A test should pin down the new behaviour with a mocked `Player`. "/antispam bypas", "/antispam version now" and "/antispam bypass Steve now" should each produce exactly the seven help messages in order, and the method should return true. The existing paths must not change. Bare "/antispam" still sends the same seven lines. "version" and "developer" send their five-line boxes. "bypass" with and without permission behaves as before, and an offline target still gets the "is not online" line. A console sender with unknown arguments must still receive nothing.

I'm leaving alone how the bypass list is keyed and how the target is looked up. The only goal here is that no player input to this command ends in silence, and the help box already exists for exactly that.

@@ -1,8 +1,8 @@
 /*
  * Handles the antispam command for players: no arguments prints help, one argument toggles the
  * sender's own bypass or prints an info box, and two arguments toggle another online player's
- * bypass. Bypass state lives in the shared static list that the chat listener checks on every
- * message.
+ * bypass. Any other subcommand or argument count prints the help as well. Bypass state lives in
+ * the shared static list that the chat listener checks on every message.
  */
 package at.s110103.antispam.commands;
 
@@ -25,16 +25,10 @@
 			Player p = (Player) sender;
 
 			if (args.length == 0) {
-				p.sendMessage(Utils.prefix + " §l§m-------§r §6Anti§8 - §6Spam§4§l§n+§r §l§7§m-------");
-				p.sendMessage(Utils.prefix);
-				p.sendMessage(Utils.prefix + "§c/antispam bypass <Player>§8| §aPuts a player into BYPASS mode");
-				p.sendMessage(Utils.prefix + "§c/antispam version §8| §aShows you the current version");
-				p.sendMessage(Utils.prefix + "§c/antispam developer §8| §aShows you the developer");
-				p.sendMessage(Utils.prefix);
-				p.sendMessage(Utils.prefix + " §l§m-------§r §6Anti§8 - §6Spam§4§l§n+§r §l§7§m-------");
+				sendHelp(p);
 
 			} else if (args.length == 1) {
-				// An unrecognised single argument falls through every branch and sends nothing.
+				// An unrecognised single argument shows the help overview.
 				if (args[0].equalsIgnoreCase("bypass")) {
 					if (p.hasPermission("antispam.bypass")) {
 						// Each use flips membership, so a second bypass call undoes the first.
@@ -61,10 +55,12 @@
 					p.sendMessage(Utils.prefix + "Developer§8: §bjdoe");
 					p.sendMessage(Utils.prefix);
 					p.sendMessage(Utils.prefix + " §l§m-------§r §6Anti§8 - §6Spam§4§l§n+§r §l§7§m-------");
+				} else {
+					sendHelp(p);
 				}
 			} else if (args.length == 2) {
-				// With two arguments, only "bypass" is handled; any other first word produces no
-				// output.
+				// With two arguments, only "bypass" is handled; any other first word shows the help
+				// overview.
 				if (args[0].equalsIgnoreCase("bypass")) {
 					// The sender's own permission is checked, and the target needs none.
 					if (!p.hasPermission("antispam.bypass")) {
@@ -91,12 +87,27 @@
 						p.sendMessage(Utils.prefix + "§a" + target + " §7is §cnot §7online");
 
 					}
+				} else {
+					sendHelp(p);
 				}
+			} else {
+				// More than two arguments is never valid, so point the player at the help.
+				sendHelp(p);
 			}
 		}
 
 		// Returning true in every case stops Bukkit from printing the command's usage text, even
-		// for unknown or malformed arguments.
+		// for unknown or malformed arguments; players get the help overview for those instead.
 		return true;
 	}
+
+	private void sendHelp(Player p) {
+		p.sendMessage(Utils.prefix + " §l§m-------§r §6Anti§8 - §6Spam§4§l§n+§r §l§7§m-------");
+		p.sendMessage(Utils.prefix);
+		p.sendMessage(Utils.prefix + "§c/antispam bypass <Player>§8| §aPuts a player into BYPASS mode");
+		p.sendMessage(Utils.prefix + "§c/antispam version §8| §aShows you the current version");
+		p.sendMessage(Utils.prefix + "§c/antispam developer §8| §aShows you the developer");
+		p.sendMessage(Utils.prefix);
+		p.sendMessage(Utils.prefix + " §l§m-------§r §6Anti§8 - §6Spam§4§l§n+§r §l§7§m-------");
+	}
 }
